The tracker cannot be switched off. Once `init` has run, every `reportGoal` and `install` call increments a counter and sends a request, and the app has no way to honour a user who declines tracking. Apps can only avoid calling the tracker, which is easy to get wrong across many call sites.

The tracker itself should provide an on/off switch. The choice should be saved so it survives restarts, and it should be queryable. While tracking is off, no goal should be counted or sent, including a report already queued when the user opts out. Turning it back on should restore normal behaviour.

Today `reportGoal` has one path once its guards pass. It checks the context, the application id and the goal. It opens the "_tracker_tamedia" preferences, skips a repeated installation, bumps the goal counter with `prefs.edit().putInt(goal, ++counts).commit()`, and starts a `ReportTask`. Inside the task, `reportInBackground` reads the same preferences, builds the device and advertising ids, and calls `Utility.reportToServer`. Nothing in this flow asks whether the user wants to be tracked. The only switch an app has is to not call the tracker at all.

The decision belongs in the tracker, so I want to store it where the tracker already keeps its state. That is the same "_tracker_tamedia" preference file that holds the goal counters and "Key_Installation". A boolean under a new key, "Key_TrackingDisabled", fits next to them and persists across restarts for free. Adding a key does not touch the format of the existing entries or anything sent to the server. I store the negative ("disabled") so that the default, absent value of false means tracking on. Existing installs then behave exactly as today until someone opts out.

The public surface is a setter, `setTrackingEnabled(boolean)`, and a getter, `isTrackingEnabled()`. Both need a context to reach the preferences, so they go through the weak `contextRef` set by `init`, like `reportGoal` does. If `init` has not run or the context is gone, the setter logs an error in the file's usual wording and returns. The getter then reports true, which matches what `reportGoal` would do on a fresh install. I considered keeping the flag only in a field on the singleton. That would be forgotten on the next process start, and a consent choice must not silently revert.

The check in `reportGoal` goes right after the preferences null check and before the installation guard and the counter increment. That way an opted-out goal leaves no trace: the counter is not bumped and no task is started. I also do not want a counter climbing while tracking is off, because it would all be flushed as one large count once tracking resumed.

There is a window between `reportGoal` scheduling a `ReportTask` and the task running, and the user could opt out inside it. So `reportInBackground` re-reads the flag from the preferences it already holds and returns `Boolean.FALSE` before anything is built or sent. `handleResult` already treats false as an undelivered report. It only logs the pending count and leaves the counter and the installation flag alone, and it does not start the `AdIdFetchTask`. The one-unit counter bumped before the opt-out therefore stays in place. It is sent with the next report after tracking is re-enabled, which is the same as what happens today after a failed upload.

The installation case needs care. `install()` while opted out returns before "Key_Installation" is ever set. So if the user later re-enables tracking, the next `install()` still reports once. That seems right, because the installation was never delivered. I deliberately do not clear existing counters when opting out. That would mean walking all preference keys and telling goals apart from the internal flags, and leftover counts are harmless while nothing is sent.

A worked example: with tracking enabled, `reportGoal("Purchase")` on a fresh install moves the "Purchase" counter from 0 to 1 and sends a request, as before. After `setTrackingEnabled(false)`, the same call currently has no way to be refused: the counter goes to 1 and a request goes out. With the new lines it returns right after the preferences lookup, "Purchase" stays at 0, and nothing is sent. `isTrackingEnabled()` then returns false. After `setTrackingEnabled(true)`, the next call counts 0 to 1 and reports normally.

A test should pin down four things. First, the default is enabled. Second, the opt-out survives a fresh `Tracker` instance reading the same preferences. Third, while disabled, neither the counter nor "Key_Installation" changes and no request is made. Fourth, a task queued before opting out returns false without contacting the server.

@@ -51,6 +51,11 @@
 	 */
 	public static final String GOAL_PURCHASE = "Purchase";
 
+	/**
+	 * preference key holding the opt-out flag set via setTrackingEnabled.
+	 */
+	private static final String KEY_TRACKING_DISABLED = "Key_TrackingDisabled";
+
 	private WeakReference contextRef = null;
 	private String applicationId;
 
@@ -107,6 +112,38 @@
 	}
 
 	/**
+	 * this method switches tracking off or back on, e.g. when the user
+	 * withdraws consent. The choice is kept in preference and survives
+	 * restarts; init must have been called before.
+	 * 
+	 * @param enabled
+	 *            false to stop all reporting, true to allow it again.
+	 */
+	public void setTrackingEnabled(boolean enabled) {
+		Context context = this.contextRef == null ? null
+				: (Context) this.contextRef.get();
+		if (context == null) {
+			Logger.error("_Tracker", "getContext from reference return null(2)");
+			return;
+		}
+		context.getSharedPreferences("_tracker_tamedia", Context.MODE_PRIVATE)
+				.edit().putBoolean(KEY_TRACKING_DISABLED, !enabled).commit();
+	}
+
+	/**
+	 * @return false if tracking has been switched off via setTrackingEnabled.
+	 */
+	public boolean isTrackingEnabled() {
+		Context context = this.contextRef == null ? null
+				: (Context) this.contextRef.get();
+		if (context == null) {
+			return true;
+		}
+		return !context.getSharedPreferences("_tracker_tamedia",
+				Context.MODE_PRIVATE).getBoolean(KEY_TRACKING_DISABLED, false);
+	}
+
+	/**
 	 * this method is used for performing generic tracking.
 	 */
 	public void reportGoal(String goal, List parameters) {
@@ -146,6 +183,12 @@
 		if (prefs == null) {
 			Logger.error("_Tracker",
 					"getPreferences from reference return null");
+			return;
+		}
+
+		// While the user has opted out nothing is counted or sent.
+		if (prefs.getBoolean(KEY_TRACKING_DISABLED, false)) {
+			Logger.debug("_Tracker", "tracking disabled, goal not reported : " + goal);
 			return;
 		}
 
@@ -209,6 +252,10 @@
 				return Boolean.FALSE;
 			}
 			SharedPreferences prefs = (SharedPreferences) this.prefsRef.get();
+			// the user may have opted out after this report was scheduled
+			if (prefs.getBoolean(KEY_TRACKING_DISABLED, false)) {
+				return Boolean.FALSE;
+			}
 			// get current recorded count number
 			int counts = prefs.getInt(this.goal, 0);
 
